An activity entry carries its start time, its end time and the server's clock only as text, frozen when the entry was loaded. A screen left open past the start or end keeps judging the activity by that old clock, so spike prices can show too late or linger too long. The entry should itself say whether the activity is yet to start, running or over at the moment of asking, and how long remains until start and end, counted on the server's clock. Missing or unreadable times must give a clear unknown. Existing getters keep their results.

The entry holds starttime, endtime and nowtime as plain strings, and getNowtime hands back exactly what the server sent. That string is right for one instant only, the moment the response was produced. Beside it sits preTime, the device clock at construction, which getPreTime returns raw. The two together are enough to know the server's time at any later moment, but nothing here joins them.

The product detail screen and the product list adapter both compare getStarttime, getEndtime and getNowtime to judge where an activity stands. Since nowtime never moves, asking again a minute later gives the same answer as before. An entry that was waiting to start when it was loaded stays waiting for as long as the object lives, however often the question is repeated.

Take an entry with nowtime "2015-06-01 09:59:30", starttime "2015-06-01 10:00:00" and endtime "2015-06-01 12:00:00", and ask about it 45 seconds after it is built. Today the only server clock on offer is still 09:59:30, which lies before the start, although the activity has been running for 15 seconds. With the new methods the server clock is taken as 10:00:15, getPhase gives PHASE_RUNNING, getMillisToStart gives 0 and getMillisToEnd gives 7185000.

The simplest idea would be to compare the start and end with the device clock directly. I reject it because phones are often set wrong, and a phone ten minutes fast would open every sale ten minutes early. Using the device clock only to measure how much time has passed since preTime cancels a constant error, because the same error sits in both readings. Only a change of the clock during the object's life still does harm.

Another option is to make getNowtime return an advanced string. That would silently change a value that callers already parse and may combine with preTime themselves, so elapsed time could be counted twice. I leave all the existing getters alone and add the answers next to them. Screens can move over one at a time, and until they do they see what they see today.

The phase needs more than a boolean. Before the start, while running and after the end are three different situations for a price label, and a fourth is needed for an entry whose times cannot be read. I use int constants with PHASE_UNKNOWN as its own value, so that bad data is never mistaken for a finished or a waiting activity. These numbers are this class's own and should not be assumed to match those of the comparison helper the screens use now.

The bounds have to be exact. The start is inclusive and the end exclusive: at 10:00:00 the example is running, and at 12:00:00 it is over. That fits the remaining times, since getMillisToStart reaches 0 at the same instant the phase turns to running, and getMillisToEnd reaches 0 when it turns to over. Whether the existing helper treats the two edges the same way still has to be checked before a screen is switched.

The text format is the main uncertainty, because nothing in these fields states it. It is probably a date and time with seconds, so I accept that first, then the form without seconds, each with dashes or slashes. I leave out date-only text on purpose: an end given as a bare day could mean its first or its last moment, and guessing would be wrong half the time. The real server replies should be checked against this list.

Parsing is strict in two ways. Lenient mode is off, so a placeholder such as "0000-00-00 00:00:00" is refused instead of rolling over into some ancient date. The parse position must also reach the end of the text, because otherwise the form without seconds would accept "2015-06-01 10:00:99" by reading only its first part. Working with ParsePosition also means that a failed parse gives null and no exception, so building an entry still does not throw on bad text.

With that placeholder as starttime and the other two values as in the first example, asking right at construction gives PHASE_UNKNOWN and TIME_UNKNOWN for the time to start, while the time to end is still known and comes out as 7230000. Today the placeholder is passed on as text and every reader has to cope with it alone. Keeping each remaining time independent of the other bound seems kinder than discarding a usable countdown.

The strings carry no time zone. I read all three in GMT, which makes each absolute value meaningless but every difference between them right, provided the server writes them all in one zone without a clock change in between. Reading them in the device's zone could reject or shift an hour around a daylight saving switch that has nothing to do with the server. Because the absolute value is not a true instant, the advanced server clock stays private and only differences and phases are public.

The three times are parsed once in the constructor, after the catch block. If reading a key fails, the trace is printed and the strings not yet filled are null, which parse to unknown, so a half-filled entry needs no special case. A null jsonObject skips the parsing altogether, and the initial values of the new fields already say unknown. Parsing once also suits a countdown that asks every second.

If the user sets the device clock back after the entry is built, the elapsed time would be negative, and the server clock would appear to run backwards to before the response. I clamp it at zero, so the worst case there is today's frozen clock. A monotonic timer would resist such changes, but this class is Serializable and such a reading has no meaning in another process, whereas preTime does. The class declares no serialVersionUID at its head, and new public methods alter the default one, so it still has to be checked that nothing keeps serialized entries across app updates; probably they only travel between screens.

A test should pin down the three phases by choosing nowtime before, between and after the bounds, with nowtime equal to endtime giving over. It should build an entry whose end is one second after nowtime, wait a little longer than that and see it turn from running to over, since that is the whole point. Missing, placeholder and trailing-text times should give unknown, and getNowtime should still return the original string after the wait.

@@ -2,11 +2,17 @@
  * Holds one activity entry from a Blog's activity_data array, stored as Strings read from a JSON
  * object. Unlike Blog, it catches JSONException itself and only prints the trace, so construction
  * never throws. Keys read before a failing key keep their values, and the rest stay null. preTime
- * records the local clock at creation.
+ * records the local clock at creation. Together with starttime, endtime and nowtime it tells which
+ * phase the activity is in, and how long is left, at any later moment on the server's clock.
  */
 package com.welvatro.yjnh.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +20,22 @@
 import xtom.frame.XtomObject;
 
 public class BlogActivity extends XtomObject implements Serializable {
+    /** A time needed for the answer is missing or cannot be read. */
+    public static final int PHASE_UNKNOWN = -1;
+    /** The activity has not started yet. */
+    public static final int PHASE_BEFORE_START = 0;
+    /** The activity is running. */
+    public static final int PHASE_RUNNING = 1;
+    /** The activity is over. */
+    public static final int PHASE_OVER = 2;
+
+    /** Returned in place of a number of milliseconds that cannot be worked out. */
+    public static final long TIME_UNKNOWN = -1;
+
+    // Date-only text is left out, as it does not say which moment of the day is meant.
+    private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm" };
+
     /**
      * Not read from JSON. It is set to the device's current milliseconds whenever the object is
      * built, even when jsonObject is null. This lets later code measure how long ago the entry was
@@ -39,6 +61,11 @@
     private String starttime;
     private String endtime;
     private String nowtime;
+    // starttime, endtime and nowtime in milliseconds, read as GMT. Only the differences between
+    // them mean anything, since the server's time zone is not known.
+    private long startMillis = TIME_UNKNOWN;
+    private long endMillis = TIME_UNKNOWN;
+    private long nowMillis = TIME_UNKNOWN;
 
     public BlogActivity(JSONObject jsonObject) {
         // A null object leaves every string field null without any error, though preTime is still
@@ -72,6 +99,10 @@
                 // the Blog that built it.
                 e.printStackTrace();
             }
+            // A string left null by a failing key gives TIME_UNKNOWN here.
+            startMillis = parseMillis(starttime);
+            endMillis = parseMillis(endtime);
+            nowMillis = parseMillis(nowtime);
         }
     }
 
@@ -79,6 +110,17 @@
         return preTime;
     }
 
+    /**
+     * The server's clock at this moment: nowtime moved on by the time passed since preTime. A
+     * device clock that was set back counts as no time passed.
+     */
+    private long serverMillis() {
+        if (nowMillis == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return nowMillis + Math.max(0, System.currentTimeMillis() - preTime);
+    }
+
     public String getId() {
         return id;
     }
@@ -154,4 +196,56 @@
     public String getNowtime() {
         return nowtime;
     }
+
+    /**
+     * Tells where the activity stands at the moment of the call. The start belongs to the running
+     * phase, the end does not.
+     */
+    public int getPhase() {
+        long now = serverMillis();
+        if (now == TIME_UNKNOWN || startMillis == TIME_UNKNOWN || endMillis == TIME_UNKNOWN) {
+            return PHASE_UNKNOWN;
+        }
+        if (now < startMillis) {
+            return PHASE_BEFORE_START;
+        }
+        return now < endMillis ? PHASE_RUNNING : PHASE_OVER;
+    }
+
+    /** Milliseconds left until the start, 0 once it is reached, or TIME_UNKNOWN. */
+    public long getMillisToStart() {
+        return millisUntil(startMillis);
+    }
+
+    /** Milliseconds left until the end, 0 once it is reached, or TIME_UNKNOWN. */
+    public long getMillisToEnd() {
+        return millisUntil(endMillis);
+    }
+
+    private long millisUntil(long moment) {
+        long now = serverMillis();
+        if (now == TIME_UNKNOWN || moment == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0, moment - now);
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return TIME_UNKNOWN;
+        }
+        String text = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // The whole text has to match, not just its beginning.
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return TIME_UNKNOWN;
+    }
 }
